The actions on the personal page repeat the same passages many times over. The low-storage warning is written out in full for both login and registration, every list spells out its own empty state, and routes, tracks and plans each repeat the developer-mode choice of create menu. A correction to any of these has to be made in several places, and one is easily missed. Each rule should be stated once and shared by the actions that rely on it. Users must notice nothing: the same warnings, dialog keys, texts, images, menus and navigation as today.

Three rules in this enum are copied rather than shared. The low-storage warning stands in both OPEN_LOGIN and OPEN_REGISTER, the empty-state configuration is built by hand in nine list screens, and the developer-mode choice between two create menus is made for routes, tracks and plans. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the others behind without any compiler complaint.

The low-storage warning is the copy that matters most, because it carries state. Both branches create a DialogSettings, ask MemoryHelper.isLowStorage, and show the warning only if storage is low and the key is not yet suppressed. Showing it suppresses the key, calls AnalyticsFacade.trackDeepLink and returns before the login or registration screen opens. If storage is fine, the key is unsuppressed so that the warning can return later. The two blocks differ only in their key, "memory_low_dialog" or "memory_register_dialog", and in their comments.

I want one private function that takes the fragment and the key and returns whether the tap should stop at the warning. The caller keeps the decision to return, since only execute can leave its own branch. The key remains a parameter because login and registration each warn once on their own; a single shared key would let a warning seen at login silence the one at registration. The key also remains the dialog tag, as it is in both branches now.

Inside that function I prefer early returns to the present pair of conditions. If storage is not low, it unsuppresses the key and returns false. If storage is low but the key is already suppressed, it returns false and leaves the key alone. Otherwise it suppresses the key, makes the analytics call, shows the dialog and returns true. These are exactly the three outcomes of the present conditions, and the order of suppressing, tracking and showing does not change.

Take a login tap with low storage and "memory_low_dialog" not suppressed. The present lines suppress the key, show the warning and return, and the new function does the same and returns true, so execute returns. On a second tap, still low, shouldShowDialog is false. The present lines skip both conditions and go on to showCommunityDialogWithTag; the new function returns false, and execute goes on to the same call. Once space is freed, a tap unsuppresses the key under both versions and opens the login dialog.

The empty states are simpler but more numerous. Comments, facilities, purchases, images, points of interest, routes, tracks, conditions and plans all call EmptyViewConfiguration.builder with an image and a title. Only purchases adds a hint, clipboard_no_content. A small function that takes a Context, a drawable id, a title id and an optional hint id covers all nine. When the hint id is null, hint is never called on the builder, so the eight screens without a hint are configured just as they are now, instead of receiving an empty text.

That function takes a Context rather than the fragment because showMyPlans has only a navigation delegate and a Context. The execute branches pass fragment.requireContext(). They already call fragment.getString in the same expressions, which itself needs an attached fragment, so this adds no new precondition. The strings come from the same resources either way.

I do not want to fetch the context once at the top of execute, tempting as that looks with so many requireContext calls. It would make every action depend on an attached fragment, including any that do not ask for a context themselves. Calling it where it is needed keeps each action's requirements as they are.

The third rule is the create menu. Routes, tracks and plans all read OAApplication.getDeveloperSettings(...)?.isDeveloperMode == true and then choose between a debug menu and a normal one. One function can take the context and both menu ids and return the right one. The safe call and the comparison with true have to move together, because that is what makes missing developer settings count as false.

For example, if getDeveloperSettings returns null for OPEN_ROUTES, the present debuggable is false and the screen gets create_route_menu. The new function evaluates the same comparison, finds it false and returns its normal menu, again create_route_menu. With developer mode on, both give create_route_menu_debug. The two ids are plain Ints, so swapping them would compile; I name the parameters menuId and debugMenuId and pass the normal menu first in all three calls.

I considered going further and writing one function that opens a complete own-content list from title, menu, empty state, item actions and query. The lists differ more than they first appear to. Images sets a mode and turns ads off, facilities goes through MapListModuleFragment with a named menuId, comments passes no custom page size, and purchases has neither a screen menu nor item actions. Such a function would need a parameter for each exception and would hide what is special about each screen. Sharing only the parts that really are identical leaves each branch readable as a description of its own list.

As for placement, the warning function is needed only by execute, so it can be a private member of the enum beside it. The other two must be reachable from showMyPlans as well, so they belong in the companion, where execute can call them too. All three are private, and the signature of showMyPlans stays as it is, so nothing outside has to adapt.

The comments need some care. The long example about repeated taps explains the suppression rule, so it should move with that rule, as should the explanation that missing developer settings count as false. The remark above OPEN_REGISTER, that it uses the same warning under its own key, remains true and can stay. In the login branch, one short comment should still say that the user has to tap again after the warning.

Tests should pin down the stateful part first. For each of the two keys, I would check low storage with an unsuppressed key, low storage with a suppressed key, and sufficient storage, asserting whether the screen opens and whether the key is suppressed afterwards. One further case should warn at login and then expect registration to warn too. For the lists, it is enough to check that purchases has its hint while another list has none, and that routes, tracks and plans each get their normal menu when developer settings are missing and their debug menu when developer mode is on.

@@ -95,34 +95,9 @@
     fun execute(fragment: MyPageModule, user: User?, sharedViews: List<Pair<View, String>>?) {
         when (this) {
             OPEN_LOGIN -> {
-                val dialogSettings = DialogSettings(fragment.requireContext())
-                val lowStorage = MemoryHelper.isLowStorage(fragment.requireContext())
-                // The low-storage warning appears at most once while storage stays low. Showing it
-                // suppresses its key, and the key is only cleared again once storage is no longer
-                // low (see below). Example: the first tap with low storage shows the warning and
-                // stops; a second tap, still low, skips the warning and opens the login dialog;
-                // after space is freed, a tap clears the key, so the next low-storage tap warns
-                // again.
-                if (lowStorage && dialogSettings.shouldShowDialog("memory_low_dialog")) {
-                    dialogSettings.suppressDialog("memory_low_dialog")
-                    // This analytics call is made only on the tap that actually shows the warning.
-                    AnalyticsFacade.trackDeepLink()
-                    fragment.showDialog(
-                        AlertDialogFragment.builder()
-                            .message(fragment.getString(R.string.android_insufficient_space))
-                            .cancelable(true)
-                            .cancelableOnTouchOutside(true)
-                            .positiveButton(fragment.getString(R.string.ok))
-                            .build(),
-                        "memory_low_dialog",
-                    )
+                if (showLowStorageWarning(fragment, "memory_low_dialog")) {
                     // On this tap the login dialog is not opened; the user has to tap again.
                     return
-                }
-                // The key is re-armed only when storage is fine, so the warning can come back the
-                // next time storage runs low.
-                if (!lowStorage) {
-                    dialogSettings.unsuppressDialog("memory_low_dialog")
                 }
                 // fragmentTag gets the fixed string "community", while tag gets this entry's name,
                 // "OPEN_LOGIN".
@@ -137,24 +112,8 @@
             // This is the same once-per-low-storage-period warning as OPEN_LOGIN, but under its
             // own key. Login and registration therefore each show the warning once on their own.
             OPEN_REGISTER -> {
-                val dialogSettings = DialogSettings(fragment.requireContext())
-                val lowStorage = MemoryHelper.isLowStorage(fragment.requireContext())
-                if (lowStorage && dialogSettings.shouldShowDialog("memory_register_dialog")) {
-                    dialogSettings.suppressDialog("memory_register_dialog")
-                    AnalyticsFacade.trackDeepLink()
-                    fragment.showDialog(
-                        AlertDialogFragment.builder()
-                            .message(fragment.getString(R.string.android_insufficient_space))
-                            .cancelable(true)
-                            .cancelableOnTouchOutside(true)
-                            .positiveButton(fragment.getString(R.string.ok))
-                            .build(),
-                        "memory_register_dialog",
-                    )
+                if (showLowStorageWarning(fragment, "memory_register_dialog")) {
                     return
-                }
-                if (!lowStorage) {
-                    dialogSettings.unsuppressDialog("memory_register_dialog")
                 }
                 // The registration screen is built from the fragment's oax instance.
                 fragment.navigationDelegate.startActivityWithElements(AuthModules.newRegistrationFragment(fragment.oax), sharedViews)
@@ -179,12 +138,7 @@
                         fragment.getString(R.string.comments),
                         filterPanelEnabled = true,
                         navigationBuilder = SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.comments_empty)
-                                    .title(fragment.getString(R.string.notice_no_comments))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.comments_empty, R.string.notice_no_comments))
                             .query(CommentsRepositoryQuery.builder().build()),
                     ),
                     sharedViews,
@@ -198,12 +152,7 @@
                         fragment.getString(R.string.my_facility),
                         filterPanelEnabled = true,
                         navigationBuilder = SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.facilities_empty)
-                                    .title(fragment.getString(R.string.facility_no_content))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.facilities_empty, R.string.facility_no_content))
                             .actions(R.menu.delete_menu)
                             .query(FacilitiesRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                         menuId = R.menu.create_facility_menu),
@@ -238,11 +187,12 @@
                         true,
                         SnippetListFragment.builder()
                             .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.tours_empty)
-                                    .title(fragment.getString(R.string.list_empty_title))
-                                    .hint(fragment.getString(R.string.clipboard_no_content))
-                                    .build(),
+                                emptyListView(
+                                    fragment.requireContext(),
+                                    R.drawable.tours_empty,
+                                    R.string.list_empty_title,
+                                    hintId = R.string.clipboard_no_content,
+                                ),
                             )
                             .query(PurchasesRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                     ),
@@ -259,12 +209,7 @@
                         R.menu.create_image_menu,
                         SnippetListFragment.builder()
                             .setMode(4)
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.images_empty)
-                                    .title(fragment.getString(R.string.notice_noImages))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.images_empty, R.string.notice_noImages))
                             .actions(R.menu.delete_menu, R.menu.download_menu)
                             .adsEnabled(false)
                             .query(ImagesRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
@@ -281,12 +226,7 @@
                         true,
                         R.menu.create_poi_menu,
                         SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.pois_empty)
-                                    .title(fragment.getString(R.string.notice_noPois))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.pois_empty, R.string.notice_noPois))
                             .actions(R.menu.delete_menu, R.menu.bookmark_menu)
                             .query(PoisRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                     ),
@@ -294,22 +234,13 @@
                 )
             }
             OPEN_ROUTES -> {
-                // debuggable is true only when developer settings exist and developer mode is on;
-                // missing settings count as false. It only chooses between the debug and normal
-                // create menu.
-                val debuggable = OAApplication.getDeveloperSettings(fragment.requireContext())?.isDeveloperMode == true
                 fragment.navigationDelegate.startActivityWithElements(
                     ListModuleBuilder.newInstanceWithOptions(
                         fragment.getString(R.string.community_myTours),
                         true,
-                        if (debuggable) R.menu.create_route_menu_debug else R.menu.create_route_menu,
+                        selectCreateMenu(fragment.requireContext(), R.menu.create_route_menu, R.menu.create_route_menu_debug),
                         SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.tours_empty)
-                                    .title(fragment.getString(R.string.tours_no_content))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.tours_empty, R.string.tours_no_content))
                             .actions(R.menu.delete_menu, R.menu.bookmark_menu)
                             .query(ToursRepositoryQuery.builder().notHavingLabel(Label.PLAN).build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                     ),
@@ -317,21 +248,13 @@
                 )
             }
             OPEN_TRACKS -> {
-                // The developer-mode check here chooses between the debug and normal track
-                // creation menus, in the same way as for routes.
-                val debuggable = OAApplication.getDeveloperSettings(fragment.requireContext())?.isDeveloperMode == true
                 fragment.navigationDelegate.startActivityWithElements(
                     ListModuleBuilder.newInstanceWithOptions(
                         fragment.getString(R.string.community_myTracks),
                         true,
-                        if (debuggable) R.menu.create_track_menu_debug else R.menu.create_track_menu,
+                        selectCreateMenu(fragment.requireContext(), R.menu.create_track_menu, R.menu.create_track_menu_debug),
                         SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.tours_empty)
-                                    .title(fragment.getString(R.string.myTracks_empty_title))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.tours_empty, R.string.myTracks_empty_title))
                             .actions(R.menu.delete_menu, R.menu.bookmark_menu)
                             .query(TracksRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                     ),
@@ -346,12 +269,7 @@
                         true,
                         R.menu.create_condition_menu,
                         SnippetListFragment.builder()
-                            .emptyView(
-                                EmptyViewConfiguration.builder()
-                                    .imageResId(R.drawable.conditions_empty)
-                                    .title(fragment.getString(R.string.conditions_no_content))
-                                    .build(),
-                            )
+                            .emptyView(emptyListView(fragment.requireContext(), R.drawable.conditions_empty, R.string.conditions_no_content))
                             .actions(R.menu.delete_menu, R.menu.bookmark_menu)
                             .query(ConditionsRepositoryQuery.builder().build(), OWN_CONTENT_CUSTOM_PAGE_SIZE),
                     ),
@@ -487,6 +405,40 @@
         }
     }
 
+    /**
+     * Shows the insufficient-space warning if it is due, and returns true if it was shown, in which
+     * case the caller should stop. The warning appears at most once per dialogKey while storage
+     * stays low: showing it suppresses the key, and the key is only cleared again once storage is
+     * no longer low. Example: the first tap with low storage shows the warning and returns true; a
+     * second tap, still low, returns false; after space is freed, a tap clears the key, so the next
+     * low-storage tap warns again. dialogKey is also the tag of the dialog.
+     */
+    private fun showLowStorageWarning(fragment: MyPageModule, dialogKey: String): Boolean {
+        val dialogSettings = DialogSettings(fragment.requireContext())
+        if (!MemoryHelper.isLowStorage(fragment.requireContext())) {
+            // The key is re-armed only when storage is fine, so the warning can come back the next
+            // time storage runs low.
+            dialogSettings.unsuppressDialog(dialogKey)
+            return false
+        }
+        if (!dialogSettings.shouldShowDialog(dialogKey)) {
+            return false
+        }
+        dialogSettings.suppressDialog(dialogKey)
+        // This analytics call is made only on the tap that actually shows the warning.
+        AnalyticsFacade.trackDeepLink()
+        fragment.showDialog(
+            AlertDialogFragment.builder()
+                .message(fragment.getString(R.string.android_insufficient_space))
+                .cancelable(true)
+                .cancelableOnTouchOutside(true)
+                .positiveButton(fragment.getString(R.string.ok))
+                .build(),
+            dialogKey,
+        )
+        return true
+    }
+
     companion object {
         /**
          * This page size is passed with every own-content query: facilities, purchases, images,
@@ -496,25 +448,49 @@
         private const val OWN_CONTENT_CUSTOM_PAGE_SIZE = 2500
 
         /**
+         * Builds the view a list shows while it has no items: an image with a title, and a hint
+         * line under the title only when hintId is given. It takes a Context rather than the
+         * fragment so that showMyPlans can use it too.
+         */
+        private fun emptyListView(
+            context: Context,
+            imageResId: Int,
+            titleId: Int,
+            hintId: Int? = null,
+        ): EmptyViewConfiguration {
+            val builder = EmptyViewConfiguration.builder()
+                .imageResId(imageResId)
+                .title(context.getString(titleId))
+            return if (hintId == null) {
+                builder.build()
+            } else {
+                builder.hint(context.getString(hintId)).build()
+            }
+        }
+
+        /**
+         * Returns debugMenuId only when developer settings exist and developer mode is on; missing
+         * settings count as off, so menuId is returned then.
+         */
+        private fun selectCreateMenu(context: Context, menuId: Int, debugMenuId: Int): Int {
+            val debuggable = OAApplication.getDeveloperSettings(context)?.isDeveloperMode == true
+            return if (debuggable) debugMenuId else menuId
+        }
+
+        /**
          * This needs only a host delegate and a Context, so it works outside execute; that is why
          * the title comes from context.getString. sharedViews defaults to null. The query keeps
          * only tours labelled PLAN, the counterpart of the OPEN_ROUTES filter, and developer mode
          * picks the debug create menu.
          */
         fun showMyPlans(navigationDelegate: BaseFragment.HostCallbacks, context: Context, sharedViews: List<Pair<View, String>>? = null) {
-            val debuggable = OAApplication.getDeveloperSettings(context)?.isDeveloperMode == true
             navigationDelegate.startActivityWithElements(
                 ListModuleBuilder.newInstanceWithOptions(
                     context.getString(R.string.community_myPlans),
                     true,
-                    if (debuggable) R.menu.create_plan_menu_debug else R.menu.create_plan_menu,
+                    selectCreateMenu(context, R.menu.create_plan_menu, R.menu.create_plan_menu_debug),
                     SnippetListFragment.builder()
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageResId(R.drawable.tours_empty)
-                                .title(context.getString(R.string.myPlans_empty_title))
-                                .build(),
-                        )
+                        .emptyView(emptyListView(context, R.drawable.tours_empty, R.string.myPlans_empty_title))
                         .actions(R.menu.delete_menu, R.menu.bookmark_menu)
                         .query(
                             ToursRepositoryQuery.builder()
